Tapping a tag in the video list opens the station-wide search from the static MainActivity.instance instead of from the screen the list is on. When the list is shown somewhere other than the main screen, or the main activity is gone and that field is empty or stale, a tap either crashes or opens search from the wrong place. A tag that is only whitespace also starts a search for nothing. Tag taps should open search from the activity showing the tapped tag and do nothing when there is nothing to search for.

Today each tag chip is a TextView inflated in the TagAdapter's getView, and its click listener is a lambda that calls TotalStationSearchActivity.launch(MainActivity.instance, string). The string is whatever getTags() handed the adapter for that position. The activity is always the static field on MainActivity, whichever screen actually shows the list.

That static reference is the weak point. It is a global set by one particular activity, probably in its onCreate. The adapter does not control its lifetime, and the adapter is not tied to that activity in any way. Any screen can host the adapter through VideoFragment. If the process is recreated and the system restores the screen holding the list before MainActivity has run again, the field is probably null. launch then has to build an intent or start an activity from a null context, which most likely ends in a NullPointerException on the tap. If MainActivity has been destroyed but its old instance is still stored, the search starts from a dead activity rather than the one the user is looking at.

The header comment at the top of the file describes this coupling as intended ("together with the static MainActivity.instance"). So the comment has to change along with the behaviour, or it will describe something the code no longer does.

The natural source for the right activity is the tapped view. The chip is inflated from the adapter's bound context with the flow layout as parent, and it sits inside the RecyclerView row. Its getContext() therefore comes from the hosting screen, possibly wrapped in a ContextThemeWrapper or a similar ContextWrapper. I unwrap it by walking getBaseContext() while the context is a ContextWrapper, and I stop at the first Activity. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping further. A plain application context, or anything that never wraps an activity, leaves the loop and yields null.

I prefer this to passing the adapter's own getContext() straight through. The file already calls getContext() in a way that shows it returns the parent's context stored by bindContext. That is very likely the same activity, but the result is typed as a Context, and launch probably expects an Activity. The view is the most direct evidence of where the tap happened. So the order is: the view's context first, then the adapter's bound context run through the same unwrapping, and only then MainActivity.instance as a last resort. Keeping the static field as a final fallback means that anywhere it works today, a tap still opens search. The MainActivity import stays in use, and no caller notices any difference. VideoFragment keeps constructing the adapter with a RecyclerView and the item list exactly as it does now.

I also refuse to launch when no activity is found at all, or when the activity found is already finishing. Starting a new screen from an activity on its way out is pointless. With nothing to launch from, the old code would have thrown, and doing nothing is the honest outcome for that tap. The same goes for a tag that is null or only whitespace. Such a chip shows as an empty pill, and tapping it would open the search screen with a blank query. I check this with TextUtils.isEmpty on the trimmed text. The string passed to launch stays exactly as it came from getTags(), untrimmed, so a search for a real tag receives the same text as before.

I considered removing blank tags from the list before building the TagAdapter, so the empty pills never appear. But I do not know whether getTags() returns a List or an array, and TagAdapter accepts both. Reshaping that data would mean guessing its type. Guarding the tap keeps the fix within the click path, where the bug lives, and leaves the displayed chips exactly as they are.

Here is a concrete case. Say the list sits inside MainActivity and the user taps a chip reading "搞笑". Today the call is launch(MainActivity.instance, "搞笑"). Afterwards the view's context unwraps to that same MainActivity, so the call is identical. Now say the list sits in another activity after a process restart, with MainActivity.instance still null. Today the same tap becomes launch(null, "搞笑") and most likely crashes. Afterwards the view's context unwraps to the hosting activity, and launch runs from there with "搞笑". A chip whose text is "   " today calls launch with three spaces; afterwards the tap does nothing.

The rest of the file stays as it is. The helper methods are private methods on the adapter, so the anonymous TagAdapter can call them directly, just as it already calls getContext(). The lambda still captures its own tag string, and each chip still gets its own listener. Thumbnail loading, the title, the play-count text and the base onBindViewHolder call keep their current order. New imports are Activity, Context, ContextWrapper and TextUtils.

A test should pin down several things. First, tapping a chip in a list hosted by an activity other than MainActivity launches search from that activity. Second, with MainActivity.instance null and a real hosting activity, the tap does not crash. Third, a chip whose context is wrapped in a ContextThemeWrapper still resolves to the activity underneath. Fourth, a whitespace-only tag and a finishing host both produce no launch. Finally, a normal tag reaches launch with its text unchanged.

@@ -3,12 +3,16 @@
  * clickable tags. onCreateViewHolder inflates one item_video layout per holder. onBindViewHolder
  * reads the ListBean at that position and gives the row's TagFlowLayout a fresh TagAdapter over
  * the entry's tag strings. It then fills the image and texts before calling the base bind. Tapping
- * a tag passes its text to TotalStationSearchActivity.launch together with the static
- * MainActivity.instance.
+ * a non-blank tag passes its text to TotalStationSearchActivity.launch together with the activity
+ * that hosts the tapped view; the static MainActivity.instance is only used as a last resort.
  */
 package com.lanvovan.shijie.tabs.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,8 @@
                     TextView mTags = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags_item, parent, false);
                     mTags.setText(string);
                     // The lambda captures this tag's text, so each tag view launches with its own
-                    // string.
-                    mTags.setOnClickListener( v ->
-                            TotalStationSearchActivity.launch(MainActivity.instance, string));
+                    // string, started from the activity the tapped view belongs to.
+                    mTags.setOnClickListener(v -> launchSearch(v, string));
                     return mTags;
                 }
             });
@@ -81,6 +84,46 @@
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Starts the station-wide search for a tapped tag. The activity is taken from the tapped
+     * view first, then from the context bound in onCreateViewHolder, and only then from the
+     * static MainActivity.instance. A blank tag, or no live activity at all, launches nothing.
+     */
+    private void launchSearch(View tagView, String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return;
+        }
+        Activity activity = findActivity(tagView.getContext());
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            activity = MainActivity.instance;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TotalStationSearchActivity.launch(activity, tag);
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an Activity is found; returns null when the
+     * context does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
